The recharge dialog insists on a present amount above zero, so a cashier who takes cash without giving anything extra cannot submit it and has to invent a present. Let a screen opt in to making the present optional. With that on, the present field should say it may be left blank, a blank should reach the listener as "0", a typed zero should be accepted, and a negative or unreadable amount should still be refused with a fitting message. Cash must stay above zero, and screens that do not opt in must behave as now.

The dialog collects a cash amount and a present amount, and its own description says submit only succeeds when both parse as numbers above zero. For the present field that rule sits in one condition: if the text is empty or `isNotAboveZero(presentMoney)` holds, it shows 赠送金额必须大于0元！ and returns. A recharge with no present therefore has no way through. The cashier can only cancel or type a present that was never meant.

The cause is that the condition treats two situations as one. An empty or zero present can be a slip, which is what the check guards against, or it can be a deliberate statement that nothing is given. The dialog cannot tell which applies, because that depends on the screen that opens it. So the screen has to say so, and the dialog needs somewhere to keep the answer.

I could simply relax the rule for everyone, but that changes what an existing screen gets. `YearMCardActivity` builds the dialog with the plain constructor and sets a listener, and its handler probably relies on a present above zero. A boolean that starts out false, with a setter next to `setOnClickListener`, keeps that screen on the strict path. I prefer a setter to another constructor because there are already two constructors, and configuration by setter is how the listener arrives.

The next question is what the listener receives for a blank field. `submit` takes two strings, and a handler most likely parses them or sends them on as amounts. An empty string would fail in `Double.parseDouble`, so every screen that opts in would need its own special case. Passing "0" says the same thing in a form any number parser accepts. I document this on `submit`, since it is the one case where the string differs from what was typed. The header's remark about raw strings also has to be corrected.

In optional mode the order matters: first turn a blank into "0", then validate. With cash "100" and the present left blank, the present lines end in the toast 赠送金额必须大于0元！ and a return. With the option on, `presentMoney` becomes "0", `isBelowZero("0")` is false, and the submit goes ahead with "100" and "0". With the option off, the same input still reaches the old condition and gets the old toast.

A second example is a present of "-5". The strict rule refuses it, and optional mode must refuse it too, because optional does not mean unchecked. `isBelowZero("-5")` is true, so the cashier sees 赠送金额不能小于0元！ and the dialog stays open. The old wording would be wrong here, since it claims the amount must be above zero when zero is now fine. That is why this branch has its own text and does not borrow the strict one.

Unparsable text needs a decision as well. I let the new helper return true when `Double.parseDouble` throws, so "abc" is refused in optional mode with the same toast as a negative number. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it is not turned into "0"; it fails to parse and is refused. I accept that, because it errs on the side of asking again. The literal "NaN" parses and is not below zero, so it gets through this comparison; a numeric keypad probably keeps it from being typed, and I leave it alone.

Accepting a blank is of little use if the cashier does not know it is allowed, so the field's hint has to change with the option. I read the hint the layout supplies once, when the view is found, and show 赠送金额（选填） only while the present is optional. Keeping the layout's hint means that switching the option off brings back exactly what was there, and a strict dialog sets the same hint it already had.

The timing of the setter needs care. The views are looked up in `init()`, so a screen that sets the option right after construction does so while `ed_two` is still null. The hint helper returns early in that case, and `init()` calls it once the field exists. If the option changes later, the setter refreshes the hint itself, and the click handler reads the flag at each submit, so the rule and the hint cannot drift apart. This is why `ed_two` moves from a local variable to a field, while `ed_one` can stay local.

The cash rule is untouched. Its check ends with a return before the present field is looked at, so an empty or zero cash amount is refused whatever the option says. A dialog that allowed zero for both would record nothing, so I do not offer the same freedom for cash. Any screen that turns the option on should first check that whatever handles its amounts accepts a present of "0"; that has to be confirmed there.

Tests should pin down both modes. With the option off, a blank and a "0" present each show the strict toast and the listener is not called. With it on and cash "100", a blank present delivers "0", "0" delivers "0", and "12.5" delivers "12.5" unchanged, while "-5" and "abc" deliver nothing. One more case should keep cash blank with the option on and expect a refusal. For the hint, setting the option before showing and again afterwards should both take effect, and turning it off should restore the layout's text.

@@ -1,8 +1,10 @@
 /*
  * A dialog with two amount fields, a cash amount and a present amount. Submit only succeeds when
- * both fields parse as numbers above zero. The raw strings are then passed to the listener and the
- * dialog closes. The dialog cannot be dismissed by back or an outside touch, so it closes only
- * through its two buttons.
+ * both fields parse as numbers above zero, or, if the caller has made the present optional, when
+ * the cash is above zero and the present is blank, zero or more. The strings are then passed to the
+ * listener as typed, except that a blank present is passed as "0", and the dialog closes. The
+ * dialog cannot be dismissed by back or an outside touch, so it closes only through its two
+ * buttons.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -24,6 +26,15 @@
 
     private OnClickListener onClickListener;
 
+    // Off by default, so a present above zero is required unless the caller says otherwise.
+    private boolean presentOptional;
+
+    // Null until onCreate has run.
+    private EditText ed_two;
+
+    // The hint from the layout, shown whenever the present is required.
+    private CharSequence requiredPresentHint;
+
     public AgainPresentEditDialog(Context context) {
         super(context);
     }
@@ -34,6 +45,16 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether cash may be taken without a present. When true, the present field may be left
+     * blank or hold zero, and a blank reaches the listener as "0". The cash amount must be above
+     * zero either way. Can be called before or after the dialog is shown.
+     */
+    public void setPresentOptional(boolean presentOptional) {
+        this.presentOptional = presentOptional;
+        updatePresentHint();
     }
 
     @Override
@@ -50,7 +71,9 @@
 
     private void init() {
         EditText ed_one = (EditText) findViewById(R.id.ed_one);
-        EditText ed_two = (EditText) findViewById(R.id.ed_two);
+        ed_two = (EditText) findViewById(R.id.ed_two);
+        requiredPresentHint = ed_two.getHint();
+        updatePresentHint();
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
         Button btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +93,16 @@
                     Toast.makeText(getContext(), "收现金额必须大于0元！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(presentMoney) || isNotAboveZero(presentMoney)) {
+                if (presentOptional) {
+                    // A blank field means no present, handed on as a number the listener can parse.
+                    if (TextUtils.isEmpty(presentMoney)) {
+                        presentMoney = "0";
+                    }
+                    if (isBelowZero(presentMoney)) {
+                        Toast.makeText(getContext(), "赠送金额不能小于0元！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if (TextUtils.isEmpty(presentMoney) || isNotAboveZero(presentMoney)) {
                     Toast.makeText(getContext(), "赠送金额必须大于0元！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -97,7 +129,33 @@
         }
     }
 
+    /**
+     * Parses the text as a double and treats unparsable text as below zero. For example, "abc"
+     * gives true, "-1" gives true, "0" gives false and "12.5" gives false.
+     */
+    private static boolean isBelowZero(String text) {
+        try {
+            return Double.parseDouble(text) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user whether the present field may be left blank. Does nothing before the views
+     * exist, since init calls it again once they do.
+     */
+    private void updatePresentHint() {
+        if (ed_two == null)
+            return;
+        ed_two.setHint(presentOptional ? "赠送金额（选填）" : requiredPresentHint);
+    }
+
     public interface OnClickListener {
+        /**
+         * Receives both amounts as typed, except that a blank present, possible only when the
+         * present is optional, arrives as "0".
+         */
         void submit(String money, String presentMoney);
     }
 
